A country whose key in the server dump is written in lower or mixed case is treated as having no server file, so its users get the default server list. Country lookup should ignore the case of dump keys. Keys that already match must keep giving the same file.

In `invoke`, the result of `countryProvider` is upper-cased and then used directly as a key in the map that `readDump` returns. Only one side of the comparison is normalised. The provider may answer in any case, but the dump key has to be upper case already. When it is not, the lookup gives null, no country file is opened, and the call ends in `ServerListResponse.default`, even though the dump does name a file for that country.

Suppose the dump holds the key "de" with the value "a1", and the provider returns "de". At present `countryCode` becomes "DE", the map has no such key, `fileName` is null and the default list comes back. With the new lookup, "DE" still misses as an exact key, but the comparison that ignores case finds "de", so `fileName` is "a1" and that file is opened. With a key "DE", both versions find the value on the exact lookup.

I considered upper-casing every key when the dump is read. That would merge keys that differ only in case, and whichever came last would win, so a dump with both "DE" and "de" could start giving a different file for a country that works today. Trying the exact key first and falling back to a comparison without case avoids this. Dropping `uppercase()` would not help either, because it only moves the mismatch to the other side. The scan over the entries runs only after an exact miss, and a map keyed by country is small, so its cost should not matter.

A country that is absent in every spelling still gives null and still leads to the default list, as does an empty map. The comment about lower-case keys never matching becomes false, so it has to change too. A test should pin down a lower-case key, a mixed-case key, a dump with both "DE" and "de" where "DE" wins, and a country that is missing altogether.

@@ -54,12 +54,13 @@
      * если файла для страны нет или произошла ошибка загрузки.
      */
     override suspend fun invoke(): ServerListResponse {
-        // Lookups use the upper-cased code, so dump keys stored in lower case never match.
+        // The code is upper-cased here, while dump keys may be stored in any case: the lookup
+        // prefers the exact key and then ignores case.
         val countryCode = countryProvider().uppercase()
         return runCatching {
             // The dump is reopened and decoded on every call. readDump never throws: a failure
             // yields an empty map, so the lookup gives null and the default list is used.
-            val fileName = readDump()[countryCode]
+            val fileName = findFileName(readDump(), countryCode)
             // A null at any step leaves the block's result null, which also leads to the default
             // list.
             val raw = fileName?.let { context.assets.open("$DumpFilePathPrefix$it").use { stream -> stream.readBytes() } }
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Ищет в дампе имя файла серверов для страны без учёта регистра ключей.
+     * Ключ, точно совпадающий с [countryCode], имеет приоритет над ключами в другом регистре.
+     * @param dump Дамп с именами файлов серверов по странам.
+     * @param countryCode Код страны в верхнем регистре.
+     * @return Имя файла серверов или null, если для страны нет файла.
+     */
+    private fun findFileName(dump: Map<String, String>, countryCode: String): String? =
+        dump[countryCode] ?: dump.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+
     companion object {
         /**
          * Путь в asset-папке приложения к файлам дампа.
